When this screen is opened to forward messages (type 1), one tap on a group sends every selected message to it at once and closes the screen about a second later. There is no chance to catch a mis-tap, and the messages cannot be recalled from here. Sending a contact card (type 3) already asks for confirmation first. Forwarding should ask the same way: name the target group, send only after the user confirms, and leave the screen open with nothing sent if the user cancels or taps outside the dialog.

The activity's click handler branches on `type`. Type 0 opens the group chat, which is harmless to repeat. Type 3 goes through `setDialog`, which builds a `dialog_confirm` NiceDialog. Its `txt_1` only dismisses, and its `txt_2` sends the card and finishes with RESULT_OK. Type 1 does none of this. As soon as a row is tapped, it captures the `GroupInfoEntity` at that position and starts a thread. That thread parses each `MessageEntity` in `messageEntityList` with `UiMessage.parseMessage` and hands it to `TransmitUtils.sendMessage` for the group conversation. It also posts a Runnable with a 1000 ms delay that shows the transmit-success toast, sets RESULT_OK and finishes.

So the most consequential action on this screen, pushing possibly many messages into a group, is the only send with no confirmation step. One slip of the finger in a long group list sends everything to the wrong group. The caller that opens this screen for forwarding starts it with an explicit Intent and expects RESULT_OK only when something went out. That contract stays, but it should mean the user actually chose the group.

I want forwarding to behave like the card path: same dialog layout, same title string `text_ts`, same colored `txt_2`, and the same `setOutCancel(true)` so a tap outside cancels. The description line needs to say where the messages go. The card dialog uses the `text_send_card` string, which is about cards and would be wrong here. I don't want to invent a resource this class cannot define, so the description shows the target group's name from `bean.getGroupName()`. The group name is also what the user most needs to check before confirming.

I considered generalising `setDialog` so it takes a description and a callback. That would mean reshaping a method whose card behaviour works today. It would also mix the card's `ContactsEntity` parameter with an unrelated action. A separate dialog method for forwarding, right after `setDialog`, keeps the card path byte-for-byte as it is and reads the same way. The actual sending, meaning the thread plus the delayed toast, result and finish, moves into its own small method that the confirm button calls. That logic stays exactly as it is now: same per-message loop in list order, same null check on `messageEntityList`, same 1000 ms delay that does not wait for the thread. Only the moment it starts changes. The click branch for type 1 shrinks to taking the entity at `position` and opening the dialog.

Take an example. The list holds three groups and the user taps position 1 while forwarding two messages. Today two sends start immediately for that group's id, and about a second later the toast appears and the screen closes with RESULT_OK. With the new code, the same tap only shows the confirm dialog with that group's name. If the user presses `txt_2`, the dialog is dismissed and the same two sends and the same delayed finish follow. If the user presses `txt_1` or taps outside, nothing is sent, no result is set, and the list stays usable, so the user can pick position 2 instead.

On confirm, the dialog is dismissed before the sending starts. The card path does not dismiss because it finishes immediately. Forwarding keeps the activity alive for another second, and leaving the dialog on screen during that time would invite a second tap on `txt_2` and a second round of sends. Dismissing first closes that gap for the dialog itself.

Edge cases are unchanged where the present code already handles them. If the caller passed no `messageEntityList`, the thread's null check still skips the loop, and the screen still reports success and finishes after confirmation, as it does today. If the list is empty, the same happens. The `bean` captured for the dialog is the entity at the tapped position at tap time. If the server reply under code 257 clears and refills `mEntityList` while the dialog is open, the dialog still targets the group the user saw and tapped. That is the right behaviour and the same capture the current code does with its final local.

One comment becomes false. The field comment on `type` says 1 forwards `messageEntityList`, and it should now say that forwarding happens after confirmation. The comments inside the old type-1 branch about the thread and the 1000 ms Handler move along with the code into the sending method, where they stay accurate. Nothing else in the class depends on the type-1 branch, and types 0 and 3 and the "any other value does nothing" behaviour are untouched.

A test should pin down four things. With type 1, a row tap alone must not reach `TransmitUtils.sendMessage` or finish the activity. Confirming must send each message in order to the tapped group's id and finish with RESULT_OK. Cancelling through `txt_1` must leave the activity running with no result. A tap outside the dialog must behave like cancel. A regression check on type 3 should confirm that the card dialog still sends and finishes exactly as before.

@@ -76,8 +76,9 @@
     private List<GroupInfoEntity> mEntityList = new ArrayList<>();
     List<MessageEntity> messageEntityList = new ArrayList<>();
     /**
-     * type picks the click action: 0 opens the group chat, 1 forwards messageEntityList, 3 sends
-     * contactsEntity as a card, and any other value makes a tap do nothing.
+     * type picks the click action: 0 opens the group chat, 1 forwards messageEntityList after a
+     * confirmation dialog, 3 sends contactsEntity as a card, and any other value makes a tap do
+     * nothing.
      */
     private int type, type1;
 
@@ -137,31 +138,8 @@
                     GroupInfoEntity bean = mEntityList.get(position);
                     ConversationActivity.startGroupChat(mContext, String.valueOf(bean.getGroupId()), bean.getGroupName());
                 } else if (type == 1) {
-                    final GroupInfoEntity bean = mEntityList.get(position);
-                    // Parsing and sending run on a separate thread, one send per message in list
-                    // order, all addressed to this group's conversation.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageEntityList != null) {
-                                for (MessageEntity messageEntity : messageEntityList) {
-                                    UiMessage message = new UiMessage(UiMessage.parseMessage(messageEntity, mHttpModeBase));
-                                    TransmitUtils.sendMessage(String.valueOf(bean.getGroupId()), Conversation.ConversationType.Group, message);
-                                }
-                            }
-                        }
-                    }).start();
-                    // The toast, RESULT_OK and finish are scheduled 1000 ms later on a Handler
-                    // created here, without waiting for the sending thread, so the screen can
-                    // close while messages are still going out.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(mContext, getString(R.string.text_transmit_success));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }, 1000);
+                    // Nothing is sent until the user confirms the target group in the dialog.
+                    setTransmitDialog(mEntityList.get(position));
                 } else if (type == 3) {
                     setDialog(contactsEntity, mEntityList.get(position));
                 }
@@ -204,6 +182,68 @@
                 })
                 .setOutCancel(true)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks before forwarding: the description shows the target group's name, txt_1 only dismisses
+     * the dialog, while txt_2 dismisses it and starts sending; setOutCancel(true) lets a tap
+     * outside cancel it.
+     */
+    private void setTransmitDialog(final GroupInfoEntity bean) {
+        NiceDialog.init().setLayoutId(R.layout.dialog_confirm)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
+                        holder.setText(R.id.txt_title, getString(R.string.text_ts));
+                        holder.setText(R.id.txt_confirm_contacts_desc, bean.getGroupName());
+                        TextView txt_2 = holder.getView(R.id.txt_2);
+                        txt_2.setTextColor(getResources().getColor(R.color.support_color));
+                        holder.setOnClickListener(R.id.txt_1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.txt_2, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Dismissed first so the dialog cannot be confirmed a second time
+                                // during the delay before the screen finishes.
+                                dialog.dismiss();
+                                transmitToGroup(bean);
+                            }
+                        });
+                    }
+                })
+                .setOutCancel(true)
+                .show(getSupportFragmentManager());
+    }
+
+    private void transmitToGroup(final GroupInfoEntity bean) {
+        // Parsing and sending run on a separate thread, one send per message in list order, all
+        // addressed to this group's conversation.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageEntityList != null) {
+                    for (MessageEntity messageEntity : messageEntityList) {
+                        UiMessage message = new UiMessage(UiMessage.parseMessage(messageEntity, mHttpModeBase));
+                        TransmitUtils.sendMessage(String.valueOf(bean.getGroupId()), Conversation.ConversationType.Group, message);
+                    }
+                }
+            }
+        }).start();
+        // The toast, RESULT_OK and finish are scheduled 1000 ms later on a Handler created here,
+        // without waiting for the sending thread, so the screen can close while messages are
+        // still going out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mContext, getString(R.string.text_transmit_success));
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
